The chooser that opens the capture sheet spells out the whole sheet construction and display three times, once per index. The copies differ only in title, capture mode and callback index, so any adjustment to how the sheet is built or shown has to be repeated in each and can easily be missed in one. The capture mode is also handled inconsistently between images and video. State the sheet setup once and let each index say only what is particular to it. Events, titles, modes, callback indexes, the sheet tag and the order of steps must all stay as they are.

Every branch of launchChooser does the same two things: it tracks a SELECT event, then builds an IntentChooserBottomSheetFragment and shows it on the parent fragment manager. The second step is an eleven-line expression, and it is written out in full for index 0, for index 1 and for the default. Someone reading the when has to compare the three blocks argument by argument to learn what an index really selects.

Comparing them gives a short answer. The title is sell_capture_mode_image or sell_capture_mode_video, the mode is CaptureMode.IMAGE or CaptureMode.VIDEO, and ChooserCallbacks gets 1, 2 or 0. Everything else is identical: the null third argument, IntentType.ALL, the tracker, the fragment manager and the "IntentChooserBottomSheetFragment" tag. The only other difference is a trailing comma after the tag in the video branch, which means nothing at run time but shows how copies start to drift.

The local mode value adds a small awkwardness of its own. It is assigned before the when, holds CaptureMode.IMAGE, and is used by the two image branches, while the video branch ignores it and names its constant directly. It needs a comment to explain that arrangement, and at index 1 a variable called mode holds the image mode while a video sheet is being opened. Once each branch names its own mode, both the variable and its comment lose their purpose.

So I pull the build-and-show expression into one private function, showChooser, with three parameters: the title resource, the capture mode and the callback index. Those are exactly the values that vary. Each branch then becomes its tracking call followed by a single showChooser call, and the mapping from index to sheet can be read at a glance. The tag and the fixed arguments live in one place, so a later change to either cannot reach only some of the pickers.

I leave the track calls in the branches. Moving them into the helper would need a fourth parameter for the "IMAGE" or "VIDEO" label, or a way to derive that label from the mode, and it would mix analytics into a function whose job is to display a sheet. One line per branch is cheap, and it keeps the event visibly ahead of the sheet. Merging only the two image branches is another option, but it would need a nested condition to choose between callback 1 and 0, and the video copy would still stand apart.

The callback index could also be computed, since 0 gives 1 and 1 gives 2. The default breaks the pattern, though: the sell screen passes 2 for its first image, and that has to give 0, as does any other value such as 5 or -1. Literal numbers beside each branch are clearer than arithmetic with an exception, and the existing comment about the shift by one stays accurate above the index 0 tracking call.

Take index 0. Today it tracks "SELECT" with "IMAGE", resolves sell_capture_mode_image, passes mode, which is CaptureMode.IMAGE, and builds ChooserCallbacks with 1. Afterwards it tracks the same pair and calls showChooser with sell_capture_mode_image, CaptureMode.IMAGE and 1, which arrive at newInstance in the same positions. For index 1 the event is "VIDEO", and the title, CaptureMode.VIDEO and callback 2 likewise come through unchanged.

Order matters in one edge case. getString and parentFragmentManager throw IllegalStateException when the fragment is not attached, and today that happens after the event has been tracked. If I resolved the title in the branch before tracking, a detached fragment would stop logging the event. Passing the resource id and calling getString inside the helper keeps the sequence intact: track, resolve the title, build the callbacks, then fetch the fragment manager and show. The note on invoke about attachment therefore still holds.

The helper declares its mode parameter as CaptureMode, which assumes that IMAGE and VIDEO are instances of that type, as with an enum; that is probably so, and compiling will confirm it. The constructor and invoke keep their signatures, so the pick buttons need no attention. A useful test would run indexes 0, 1, 2 and an odd value such as -1, and check the tracked label, title, mode and callback index for each. It should also check that the event comes before the sheet, since that is the easiest thing to disturb later.

@@ -14,57 +14,40 @@
 class CaptureModeChooser(private val fragment: SellFragment, private val index: Int) : () -> Unit {
     // index 0: second image picker, 1: video picker, otherwise: first image picker
     private fun launchChooser() {
-        // Image mode is shared by the index 0 branch and the default branch, while the video
-        // branch passes CaptureMode.VIDEO directly.
-        val mode = CaptureMode.IMAGE
         when (index) {
             0 -> {
                 // The callback index shifts by one: index 0 builds ChooserCallbacks with 1, index
                 // 1 builds it with 2, and any other index, such as 5 or -1, builds it with 0.
                 fragment.tracker.track("SELECT", "IMAGE")
-                IntentChooserBottomSheetFragment.newInstance(
-                    fragment.getString(R.string.sell_capture_mode_image),
-                    mode,
-                    null,
-                    IntentType.ALL,
-                    fragment.tracker,
-                    ChooserCallbacks(fragment, 1)
-                ).show(
-                    fragment.parentFragmentManager,
-                    "IntentChooserBottomSheetFragment"
-                )
+                showChooser(R.string.sell_capture_mode_image, CaptureMode.IMAGE, 1)
             }
 
             1 -> {
                 fragment.tracker.track("SELECT", "VIDEO")
-                IntentChooserBottomSheetFragment.newInstance(
-                    fragment.getString(R.string.sell_capture_mode_video),
-                    CaptureMode.VIDEO,
-                    null,
-                    IntentType.ALL,
-                    fragment.tracker,
-                    ChooserCallbacks(fragment, 2)
-                ).show(
-                    fragment.parentFragmentManager,
-                    "IntentChooserBottomSheetFragment",
-                )
+                showChooser(R.string.sell_capture_mode_video, CaptureMode.VIDEO, 2)
             }
 
             else -> {
                 fragment.tracker.track("SELECT", "IMAGE")
-                IntentChooserBottomSheetFragment.newInstance(
-                    fragment.getString(R.string.sell_capture_mode_image),
-                    mode,
-                    null,
-                    IntentType.ALL,
-                    fragment.tracker,
-                    ChooserCallbacks(fragment, 0)
-                ).show(
-                    fragment.parentFragmentManager,
-                    "IntentChooserBottomSheetFragment"
-                )
+                showChooser(R.string.sell_capture_mode_image, CaptureMode.IMAGE, 0)
             }
         }
+    }
+
+    // Builds the sheet for the given title and mode and shows it; the result goes to the
+    // ChooserCallbacks built with callbackIndex.
+    private fun showChooser(titleRes: Int, mode: CaptureMode, callbackIndex: Int) {
+        IntentChooserBottomSheetFragment.newInstance(
+            fragment.getString(titleRes),
+            mode,
+            null,
+            IntentType.ALL,
+            fragment.tracker,
+            ChooserCallbacks(fragment, callbackIndex)
+        ).show(
+            fragment.parentFragmentManager,
+            "IntentChooserBottomSheetFragment"
+        )
     }
 
     /**
